Crash reporting and tracing are fixed at "on" and "off" for every build and every user: the module always hands out the same diagnostics configuration. A debug build can't start with tracing on, and a user has no way to turn crash reporting off. The module should take its diagnostics defaults from the code that builds the component, and let a choice saved in the app's settings override them. Today's behaviour must stay the default, and a badly typed stored value must not break injection.

The module's provideBuildConfig method returns new BuildConfig(true, false) unconditionally. Its comment reads "Crash reporting on, tracing off", and that is all the configuration there is. The values are literals in the method body, so nothing outside this class can influence them. The only way to get tracing in a debug build, or to respect a user who doesn't want crash reports sent, is to edit the module.

Two separate needs come out of that. One belongs to whoever builds the component and wants other defaults, such as a debug application class or a test. The other belongs to the user, who should be able to flip a switch in settings. The module already provides the preferences file the settings screen writes: provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(application), and its comment says that is the file the PreferenceFragmentCompat uses. So the user's choice has an obvious home, and the module can read it without new dependencies or imports.

For the defaults, I keep the one-argument constructor and add a three-argument one that takes the two default flags. The one-argument form delegates with true and false, so BaseApplication's new AppModule(this) behaves exactly as before whenever the user has stored nothing. The generated component's Builder.appModule accepts any AppModule instance, so neither constructor affects it. I store the defaults in two final fields next to the application field.

I also considered another route: give provideBuildConfig a SharedPreferences parameter and let Dagger supply it. The component, though, calls the module's provide methods with the arguments it has wired, and changing a method's parameter list would mean regenerating that wiring too. Inside the module, provideBuildConfig can call provideSharedPreferences() directly. It gets the same object Dagger would hand out, and the method keeps its no-argument signature.

The module itself notes that methods without @Singleton run again on every request, and provideBuildConfig isn't scoped. So every injection of BuildConfig reads the preferences at that moment, and a change in settings is seen by the next object that asks for one. Objects that receive a BuildConfig once and keep it, probably including some of the @Singleton services, will keep the value they were built with until the process restarts. I don't want to scope BuildConfig to work around that. Doing so would freeze the user's choice at the first injection, which is the opposite of the goal.

The settings keys need fixed names, because a settings screen has to write booleans under them. I make them public constants on the module, "pref_crash_reporting" and "pref_tracing", with a comment saying what type is expected. These are new keys. Nothing stored today uses them, so existing installs read them as absent and fall back to the defaults. The settings screen still has to offer entries under these names. Until it does, behaviour is exactly as today.

A stored value can have the wrong type. If someone later wires one of these keys to a list preference, or a value was written as a string, SharedPreferences.getBoolean throws ClassCastException. That would surface as a failure while injecting whatever depends on BuildConfig. A small private static helper wraps the read and treats a mistyped value as unset, returning the constructor default. I prefer that to guessing at the string, since a diagnostics switch should fail quietly toward the build's own choice.

Here are some concrete cases. With the one-argument constructor and no stored values, the current code yields BuildConfig(true, false), and the new code reads both keys as missing and also yields BuildConfig(true, false). If the user stores false under pref_crash_reporting, the current code still yields (true, false), while the new code yields (false, false). A debug build using new AppModule(app, true, true), where the user has stored false under pref_tracing, gets (true, false): the user's choice wins over the build's default. A string "yes" stored under pref_tracing gives the default for tracing rather than an exception.

The class header comment gains a sentence on where the diagnostics switches come from. The provideSharedPreferences comment now says that file also holds the switches. The old "Crash reporting on, tracing off" comment on provideBuildConfig would be false after the change, so it is replaced by one describing the settings-over-defaults rule and the lack of scoping. The one-argument constructor gets a comment stating its defaults, so the old behaviour is still written down somewhere.

The header's statement that unscoped methods run again on every request stays true. The Context, Resources, PackageManager and singleton providers don't change at all. Database, TaskQueue, MarketSessionHolder and the others keep their signatures, and the component's calls to provideDatabase, provideTaskQueue and provideMarketSessionHolder still compile against them.

A test, probably with a Robolectric application so real SharedPreferences are available, should cover these cases. A fresh preferences file with the one-argument constructor gives crash reporting on and tracing off. Storing a boolean under each key flips exactly that flag. The three-argument constructor's defaults appear when nothing is stored and lose to stored values. A string stored under either key gives the default and does not throw. Calling provideBuildConfig twice around a preference change should show the second result reflecting the change. That pins the deliberate lack of scoping.

One thing still has to be checked: how BuildConfig exposes its two flags, and which consumers read them late enough to benefit from a live setting. That decides how much of the app honours a mid-session change. The module's contract doesn't depend on it, though. It always builds BuildConfig from the stored choice, falling back to the build's defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bindings the component can't build from @Inject constructors: Android system
  * objects taken from the Application, and the app's shared singletons. Methods marked @Singleton
- * are called once per component; the rest run again on every request.
+ * are called once per component; the rest run again on every request. The crash-reporting and
+ * tracing switches start from defaults given to the constructor and can be overridden by the user
+ * in settings.
  */
 package com.renrovik.changelogs.dagger;
 
@@ -31,13 +33,36 @@
 @Module
 public class AppModule {
     /**
+     * Settings keys for the diagnostics switches. A settings screen that offers them must write
+     * booleans under these names.
+     */
+    public static final String PREF_CRASH_REPORTING = "pref_crash_reporting";
+    public static final String PREF_TRACING = "pref_tracing";
+
+    /**
      * Every Context this module hands out is this Application, so singletons given a Context hold
      * no activity.
      */
     private final Application application;
 
+    private final boolean defaultCrashReporting;
+    private final boolean defaultTracing;
+
+    /**
+     * Crash reporting on and tracing off unless the user has chosen otherwise in settings.
+     */
     public AppModule(Application application) {
+        this(application, true, false);
+    }
+
+    /**
+     * For builds that want other diagnostics defaults, such as tracing on in a debug build. The
+     * user's choice in settings still wins over these.
+     */
+    public AppModule(Application application, boolean defaultCrashReporting, boolean defaultTracing) {
         this.application = application;
+        this.defaultCrashReporting = defaultCrashReporting;
+        this.defaultTracing = defaultTracing;
     }
 
     @Provides
@@ -56,7 +81,8 @@
     }
 
     /**
-     * The file the settings screen writes (its PreferenceFragmentCompat uses the default name).
+     * The file the settings screen writes (its PreferenceFragmentCompat uses the default name), and
+     * the one the diagnostics switches are read from.
      */
     @Provides
     SharedPreferences provideSharedPreferences() {
@@ -79,11 +105,15 @@
     }
 
     /**
-     * Crash reporting on, tracing off.
+     * Crash reporting and tracing as the user last set them in settings, falling back to the
+     * defaults given to the constructor. Not scoped, so each request sees the current settings.
      */
     @Provides
     BuildConfig provideBuildConfig() {
-        return new BuildConfig(true, false);
+        SharedPreferences preferences = provideSharedPreferences();
+        return new BuildConfig(
+                readSwitch(preferences, PREF_CRASH_REPORTING, defaultCrashReporting),
+                readSwitch(preferences, PREF_TRACING, defaultTracing));
     }
 
     @Provides
@@ -109,4 +139,16 @@
     DataPublisher provideDataPublisher() {
         return new DataPublisher();
     }
+
+    /**
+     * Reads one diagnostics switch. A value stored under the key with another type (a list
+     * preference writes strings) is taken as unset rather than failing the injection.
+     */
+    private static boolean readSwitch(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
